Pausing a snackbar's timeout does not behave like a pause. When the snackbar is restored, its whole duration starts over. A user who touches a five-second snackbar near the end of its time therefore gets another full five seconds. The timer can also run while the snackbar is paused: if the view reports it is shown, or the same snackbar is shown again during a pause, the countdown starts and can dismiss it mid-touch. A pause should stop the countdown completely. Restoring should resume with only the time that was left, or the full duration if the countdown never began.

Today each record holds a callback, a duration and a `paused` flag, and the timer exists only as a delayed main-looper message whose `obj` is the record. `pauseTimeout` sets `paused` and calls `removeCallbacksAndMessages(currentSnackbar)`. `restoreTimeout` clears the flag and calls `scheduleTimeout`, which always posts the full duration from now. The comment inside `pauseTimeout` says this openly: the full duration starts again, not what was left of it. Nothing records when the pending message was due, so the remaining time cannot be worked out at pause time.

That is the first weakness. Take a record with duration 5000 that is shown at uptime T. Suppose it is paused at T+4000 and restored at T+10000. Under the present lines the restore posts a 5000 ms message, so the snackbar times out at T+15000, after 9000 ms of unpaused time. Under the new lines the pause stores the 1000 ms that was left, and the restore posts exactly that, so the timeout comes at T+11000. Five seconds of unpaused time is what the caller asked for.

The second weakness is that two paths start the timer without looking at `paused`. `onShown` calls `scheduleTimeout` whenever the callback is current. The first branch of `show`, for a callback that is already current, calls `removeCallbacksAndMessages` and then `scheduleTimeout` unconditionally. Take a record with LENGTH_SHORT that is paused before its view finishes appearing, perhaps because the user touches it during the animation. `onShown` then posts a 1500 ms message although the record is paused. If the touch lasts three seconds, the message fires at 1500 ms and `handleTimeout` dismisses the snackbar with event 2 while it is still being held. `restoreTimeout` would only have rescheduled it anyway. Under the new lines `onShown` does nothing while paused, and the 1500 ms starts on restore. The repeated `show` of a paused current snackbar gets the same guard: it updates the duration and drops any stale timer state, but leaves starting the countdown to `restoreTimeout`.

To know what is left, the record needs the moment its timer is due. I am adding two long fields to `SnackbarRecord`. `timeoutAtMs` is the uptime at which the pending message fires, or a sentinel when nothing is pending. `remainingMs` is the time that was left when a running countdown was paused, or the same sentinel when the countdown had not started. The sentinel is a new private constant `NO_TIMEOUT` of -1. A real deadline is an uptime plus a positive or zero delay, and a stored remainder is clamped to at least zero, so -1 can never be confused with a real value. Two small helpers on the record, `isTimerRunning` and `clearTimer`, keep the checks readable at the places that use them.

Scheduling has to set `timeoutAtMs` in the same step that posts the message. Otherwise the two could drift apart. So `scheduleTimeout` keeps its job of turning `duration` into milliseconds and starting the full period, and hands the actual posting to a new `scheduleTimeoutIn(record, delayMs)`. That method removes the record's messages, computes `SystemClock.uptimeMillis() + delayMs`, stores it, and posts with `sendMessageAtTime` at that uptime. I use `sendMessageAtTime` and not `sendMessageDelayed` so that the stored deadline and the one the looper uses are literally the same number; `sendMessageDelayed` reads the clock again internally. Since `Handler` measures time in uptime, `SystemClock.uptimeMillis()` is the right clock, and it needs an `android.os.SystemClock` import next to the other `android.os` ones.

The duration mapping moves into a static `getDurationMs(int)` so that both the full start and any future caller share one definition. Its results do not change: a value above 0 is used as is, LENGTH_SHORT gives SHORT_DURATION_MS, and everything else gives LONG_DURATION_MS. The early return for LENGTH_INDEFINITE stays in `scheduleTimeout`, before the mapping, so -2 still never posts anything. The worked-durations comment moves with the mapping and still holds: 5000 waits 5000 ms, -1 waits 1500 ms, and 0 or any other negative value except -2 waits 2750 ms.

`pauseTimeout` now does one more thing before removing the messages. If `isTimerRunning()` is true, it stores `Math.max(0, timeoutAtMs - uptimeMillis())` in `remainingMs` and resets `timeoutAtMs`. The clamp matters when the deadline has passed but the main looper has not yet delivered the message. Without it the remainder would be negative, and a negative delay would look odd even though the handler treats it as immediate. With it, restoring such a record times it out at once, which is what the countdown had already decided. If no timer is running, `remainingMs` is left as it is. That is the sentinel unless something set it, so the full duration applies on restore, which matches today's behaviour for a snackbar paused before it was shown.

`restoreTimeout` branches on `remainingMs`. When a remainder is stored, it clears it and calls `scheduleTimeoutIn` with that remainder. Otherwise it calls `scheduleTimeout` as today. An indefinite record never has a running timer, so it can never store a remainder, and restoring it still ends in the early return. A case I checked is a paused record with a stored remainder that is then shown again with a new duration. The `show` branch calls `clearTimer`, so the old remainder is dropped, and the restore starts the new duration in full. That is what "showing again restarts its timer" should mean.

`cancelSnackbar` already removes the record's messages before calling `dismiss`. It now also calls `clearTimer`, so the record no longer claims a pending deadline that has just been cancelled. `handleTimeout` clears the timer state at its top, before the slot check, because the message that carried the record has been delivered either way. For a stale record that has left both slots this changes nothing visible, since nobody looks at that record again. For the current record it keeps a later pause from computing a remainder against a deadline that has already passed and been handled.

I considered storing only the elapsed time at pause and subtracting it from the duration on restore. That fails when a countdown was itself resumed from a remainder and is then paused again, because the duration no longer describes the running period. A stored deadline handles repeated pauses naturally. I also considered simply letting `onShown` schedule and having `pauseTimeout` re-run after it. But `pauseTimeout` is called by the snackbar's own touch handling and not by the manager, so the manager has to respect the flag itself.

Callers see no new API. `show`, `dismiss`, `onShown`, `onDismissed`, `pauseTimeout`, `restoreTimeout`, `isCurrent` and `isCurrentOrNext` keep their signatures. The snackbar class keeps calling them exactly as it does. What changes for it is timing: a restored snackbar leaves after its remaining time, and no timeout arrives while it is paused. The slot handling, the dismiss events 2 and 4, and the promotion of the next record stay untouched. The comments that described restarting in full, the file header and the class javadoc are updated to describe the new behaviour.

A test with a controllable main looper should pin several cases down. Show a 5000 ms snackbar, report it shown, advance 4000 ms, pause, advance far, restore, and expect dismiss with event 2 after exactly 1000 more ms. Pause before `onShown`, then call `onShown` and advance past 1500 ms with LENGTH_SHORT, and expect no dismiss until the restore plus 1500 ms. While paused, call `show` again on the current callback, and expect no timeout until a restore followed by the new full duration. Pause and restore twice within one countdown, and check that the two remainders add up correctly. Finally, check that LENGTH_INDEFINITE never times out across pause and restore.

@@ -2,14 +2,17 @@
  * A process-wide singleton that decides which snackbar is shown, holding at most one current and
  * one next record. Callbacks are held weakly, so a collected view frees its slot. show queues a
  * request and asks the current snackbar to leave. The view then calls onDismissed, which promotes
- * the next one, and onShown, which starts its timer. Timers are main-looper messages carrying the
- * record, so removing messages by record cancels them. All state changes happen under lock.
+ * the next one, and onShown, which starts its timer unless the snackbar is paused. Timers are
+ * main-looper messages carrying the record, so removing messages by record cancels them. Each
+ * record also remembers when its timer is due, so a pause can keep the time that was left and a
+ * restore can count down only that. All state changes happen under lock.
  */
 package com.alvevo.wedding.baseui.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,7 +20,9 @@
  * Shows one snackbar at a time: a new request replaces the current one (which is dismissed with
  * event 4) and waits as the next one. A shown snackbar is dismissed with event 2 when its duration
  * runs out. Durations: -2 never times out, -1 is short (1.5 s), 0 is long (2.75 s), anything
- * above 0 is milliseconds.
+ * above 0 is milliseconds. While paused a snackbar never times out; restoring it resumes the
+ * countdown with the time that was left when it was paused, or starts the full duration if its
+ * timer had not started yet.
  */
 class SnackbarManager {
     static final int LENGTH_INDEFINITE = -2;
@@ -26,6 +31,10 @@
     private static final int LONG_DURATION_MS = 2750;
     private static final int EVENT_TIMEOUT = 2;
     private static final int EVENT_CONSECUTIVE = 4;
+    /**
+     * Marks a record with no pending timer, or a paused record with no time left over.
+     */
+    private static final long NO_TIMEOUT = -1;
 
     private static SnackbarManager instance;
 
@@ -44,12 +53,17 @@
 
     /**
      * Pairs a snackbar callback with its requested duration and with whether pauseTimeout is
-     * holding its timer.
+     * holding its timer. While a timer is pending, timeoutAtMs holds the uptime at which it is
+     * due; otherwise it is NO_TIMEOUT. While paused, remainingMs holds the time that was left on
+     * a running timer, or NO_TIMEOUT when the timer had not started, in which case the next start
+     * uses the full duration.
      */
     private static class SnackbarRecord {
         final WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        long timeoutAtMs = NO_TIMEOUT;
+        long remainingMs = NO_TIMEOUT;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -63,6 +77,18 @@
         boolean isSnackbar(Callback callback) {
             return callback != null && this.callback.get() == callback;
         }
+
+        boolean isTimerRunning() {
+            return timeoutAtMs != NO_TIMEOUT;
+        }
+
+        /**
+         * Forgets both the pending deadline and any time kept over from a pause.
+         */
+        void clearTimer() {
+            timeoutAtMs = NO_TIMEOUT;
+            remainingMs = NO_TIMEOUT;
+        }
     }
 
     private final Object lock = new Object();
@@ -88,11 +114,16 @@
     void show(int duration, Callback callback) {
         synchronized (lock) {
             // Showing the current snackbar again only updates its duration and restarts its timer
-            // from now.
+            // from now, or, while it is paused, from the moment it is restored.
             if (isCurrentSnackbar(callback)) {
                 currentSnackbar.duration = duration;
                 handler.removeCallbacksAndMessages(currentSnackbar);
-                scheduleTimeout(currentSnackbar);
+                currentSnackbar.clearTimer();
+                // A paused snackbar keeps waiting for restoreTimeout, which then counts the new
+                // duration in full.
+                if (!currentSnackbar.paused) {
+                    scheduleTimeout(currentSnackbar);
+                }
                 return;
             } else if (isNextSnackbar(callback)) {
                 // A repeat request for the waiting snackbar keeps its place and only changes its
@@ -139,9 +170,9 @@
 
     void onShown(Callback callback) {
         synchronized (lock) {
-            if (isCurrentSnackbar(callback)) {
+            if (isCurrentSnackbar(callback) && !currentSnackbar.paused) {
                 // The timer starts only once the view reports that it is shown, not when show was
-                // called.
+                // called. A snackbar paused before that point starts it on restoreTimeout instead.
                 scheduleTimeout(currentSnackbar);
             }
         }
@@ -151,8 +182,15 @@
         synchronized (lock) {
             if (isCurrentSnackbar(callback) && !currentSnackbar.paused) {
                 currentSnackbar.paused = true;
-                // Removing the record's messages stops the countdown; restoreTimeout later starts
-                // the full duration again, not what was left of it.
+                // Removing the record's messages stops the countdown. The time still left is kept
+                // so that restoreTimeout resumes it instead of starting the full duration again.
+                // A deadline that has passed but not been handled yet leaves nothing, so the
+                // snackbar times out as soon as it is restored.
+                if (currentSnackbar.isTimerRunning()) {
+                    currentSnackbar.remainingMs = Math.max(0,
+                            currentSnackbar.timeoutAtMs - SystemClock.uptimeMillis());
+                    currentSnackbar.timeoutAtMs = NO_TIMEOUT;
+                }
                 handler.removeCallbacksAndMessages(currentSnackbar);
             }
         }
@@ -162,7 +200,15 @@
         synchronized (lock) {
             if (isCurrentSnackbar(callback) && currentSnackbar.paused) {
                 currentSnackbar.paused = false;
-                scheduleTimeout(currentSnackbar);
+                if (currentSnackbar.remainingMs != NO_TIMEOUT) {
+                    // Resume the interrupted countdown with only the time that was left.
+                    final long remainingMs = currentSnackbar.remainingMs;
+                    currentSnackbar.remainingMs = NO_TIMEOUT;
+                    scheduleTimeoutIn(currentSnackbar, remainingMs);
+                } else {
+                    // The timer had not started, or show reset it, so it runs in full.
+                    scheduleTimeout(currentSnackbar);
+                }
             }
         }
     }
@@ -201,6 +247,7 @@
         final Callback callback = record.callback.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            record.clearTimer();
             callback.dismiss(event);
             return true;
         }
@@ -215,24 +262,42 @@
         return nextSnackbar != null && nextSnackbar.isSnackbar(callback);
     }
 
+    /**
+     * Starts the record's full duration from now, replacing any pending timer. An indefinite
+     * record gets no timer.
+     */
     private void scheduleTimeout(SnackbarRecord record) {
         if (record.duration == LENGTH_INDEFINITE) {
             return;
         }
+        scheduleTimeoutIn(record, getDurationMs(record.duration));
+    }
+
+    private static int getDurationMs(int duration) {
         // Worked durations: 5000 waits 5000 ms and -1 waits 1500 ms. 0, and any other value below
         // 0 except -2, waits 2750 ms.
-        int durationMs = LONG_DURATION_MS;
-        if (record.duration > 0) {
-            durationMs = record.duration;
-        } else if (record.duration == LENGTH_SHORT) {
-            durationMs = SHORT_DURATION_MS;
-        }
+        if (duration > 0) {
+            return duration;
+        } else if (duration == LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return LONG_DURATION_MS;
+    }
+
+    /**
+     * Replaces any pending timer of the record with one that fires after delayMs, and notes the
+     * uptime at which it is due so that a pause can work out what is left.
+     */
+    private void scheduleTimeoutIn(SnackbarRecord record, long delayMs) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+        record.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.timeoutAtMs);
     }
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // The timer has fired, so nothing is pending for this record any more.
+            record.clearTimer();
             // A stale message for a record that has left both slots does nothing.
             if (currentSnackbar == record || nextSnackbar == record) {
                 cancelSnackbar(record, EVENT_TIMEOUT);
